On the bookmark screen the search field and the list can disagree. Text typed while the bookmarks are still loading is dropped: the field shows the query, but the list arrives unfiltered and the clear button keeps its old look. The same happens when the screen is recreated and the field restores its text before the list exists. Every new set of bookmarks also ignores the current query. Whatever the field holds should always be what the list shows. The clear button should reflect the field from the start. Tapping clear should show the full list at once, and submitting a search from the keyboard should put the keyboard away.

The search on this screen is built around a guard that looks reasonable in isolation: nothing can be filtered until the adapter exists, and the adapter is only created by showBookmarks on the first non-empty load. afterTextChanged returns straight away while adapter is null, so no debounce message is sent and the clear button's alpha is not touched. When showBookmarks later builds the list, it calls setupList and adapter.setItems(bookmarks) and stops there. Nothing looks at searchInput again. Any text that reached the field before that moment is effectively lost, even though it is still on screen.

There are at least two ordinary ways to get text into the field before the list exists. The first is typing while the load is still running. The load is started by presenter.loadBookmarks(this) in onCreate and comes back through showBookmarks, probably asynchronously. The second is recreation: an EditText saves and restores its own text, and that restore fires afterTextChanged during the restore pass, while adapter is still null. Either way the user sees a query in the field above a list that was never filtered by it.

A smaller version of the same mismatch sits in the handler. Its private lastQuery remembers the last string passed to the filter, and handleMessage skips the filter when the query equals it. That skip is useful when the debounce and the keyboard action fire for the same text. It becomes wrong when the adapter receives a fresh set of items through setItems. The filter state of the new items is probably not what the old filter produced, but lastQuery still says the query has already been applied. If showBookmarks runs again, retyping or resubmitting the same text would be ignored.

The clear button has the same flaw on a smaller scale. Its alpha is only set from afterTextChanged after the adapter check, and from the handler. Before the list exists it keeps whatever the layout gave it, regardless of what the field holds.

The fix is to make "the current text of searchInput" the single source of truth and apply it whenever the list changes underneath it. I move the remembered query out of the anonymous handler into an activity field, appliedQuery, so showBookmarks can reset it. The filtering logic moves into an activity method, applyFilter, which the handler's handleMessage simply calls. applyFilter keeps the existing rules: it does nothing without an adapter, and it skips a query equal to the one applied last. After setItems, showBookmarks drops any pending filter message, sets appliedQuery back to null and, if the field is not empty, calls applyFilter right away. An empty field needs no pass, because the items are shown in full anyway. Leaving appliedQuery null means a later empty query still goes through, exactly as the original null start value allowed.

I considered an alternative that the code half suggests: let afterTextChanged schedule the debounce even when the adapter is null, and let the handler retry. That only moves the problem. The message would fire 500 ms later, find adapter still null and return, and nothing would retry it when the list arrives. Only the place that creates the list knows when filtering becomes possible, so showBookmarks is where the pending query has to be picked up.

This makes the order in onCreate matter. Today presenter.loadBookmarks(this) runs before searchInput and clearButton are looked up. If the presenter ever answered synchronously, the new code in showBookmarks would read a null searchInput. So the load moves to the end of onCreate, after the views, listeners and theme colour are set up. The presenter itself is still created first, because setupList takes presenter.getListener().

The clear button gets its own small method, updateClearButton, which dims it to 0.25 while the field is empty and shows it at 1.0 otherwise. It now runs at the top of afterTextChanged, before the adapter check, and once in onCreate after the listener is attached. That gives a defined starting state instead of whatever the layout specifies. The handler no longer touches the alpha, since the field and the button are always updated together. This is a visible difference: the button starts dimmed on an empty field.

Two more places feed requests into the same message, and their timing should reflect the user's intent. The clear button today calls searchInput.setText(""). That goes through afterTextChanged and waits the full 500 ms before the list comes back, which feels sluggish after an explicit tap. The keyboard action already posts with no delay. I introduce scheduleFilter(delay), which removes any pending MSG_FILTER and posts a new one, and use it in all three spots. afterTextChanged passes FILTER_DELAY_MS, which is 500. onEditorAction and onClick pass 0. In onClick, setText synchronously triggers afterTextChanged, which schedules the 500 ms message, and the following scheduleFilter(0) replaces it. Only one request runs, as before. The message what stays 0 under a named constant, so the behaviour of removeMessages is unchanged.

onEditorAction returns true, so it consumes the action, and nothing in it puts the keyboard away. After submitting a search, the keyboard keeps covering the results the user asked for. Hiding it through InputMethodManager with the field's window token belongs to the same goal of letting the applied query be seen. The service lookup is null-checked because getSystemService may return null. This needs an import of android.view.inputmethod.InputMethodManager.

Take the user who types "kor" before the load finishes. Under the present code, afterTextChanged returns three times, and showBookmarks sets all bookmarks with no filter. The field says "kor", the list shows everything, and the clear button's alpha was never set. Under the new code, the button goes to 1.0 on the first letter. showBookmarks builds the list, resets appliedQuery, sees "kor" and filters, leaving appliedQuery at "kor". Pressing the keyboard action afterwards applies nothing twice, because applyFilter sees the same query.

Take a list currently filtered by "abc" and a tap on clear. Today the button dims at once, but the full list only returns 500 ms later. With the change, the button dims and the empty query is posted with no delay, so filter("") runs on the next loop.

Some things deliberately stay as they are. An empty or null load still returns early and leaves adapter null, and the delete paths are untouched. The class header comment says filtering does nothing until bookmarks exist and that only the keyboard action applies at once, so it needs a sentence about the query being applied when the list is built, and the clear button added. The comments in afterTextChanged and onEditorAction are rewritten to match. A test should drive text into the field before calling showBookmarks and check that the adapter's filter receives that text. It should check that a second showBookmarks with the same text filters again, and that the clear button's alpha follows the field before any list exists. It should also check that tapping clear leaves no 500 ms message pending.

@@ -2,9 +2,11 @@
  * Shows the saved bookmarks in a searchable list and lets the user open or delete them. The
  * activity is the view of a presenter it creates in onCreate; the presenter loads bookmarks and
  * answers row clicks by calling back into openPost and confirmDelete. The list adapter is built
- * lazily on the first non-empty load, so filtering does nothing until bookmarks exist. Typing
- * schedules a filter after a 500 ms pause, while the keyboard action applies it at once; both use
- * the same handler message, so only the latest request runs.
+ * lazily on the first non-empty load, so filtering does nothing until bookmarks exist; whatever
+ * the search field holds by then, typed during the load or restored after recreation, is applied
+ * as soon as the list is built. Typing schedules a filter after a 500 ms pause, while the keyboard
+ * action and the clear button apply it at once; all use the same handler message, so only the
+ * latest request runs.
  */
 package com.norravik.vollago.page.bookmark;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 public class BookmarkActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, BookmarkContract.BookmarkView {
 
+    // The single kind of message searchHandler handles; posting it again replaces the pending one.
+    private static final int MSG_FILTER = 0;
+    // Pause after the last keystroke before the typed query is applied.
+    private static final long FILTER_DELAY_MS = 500;
+
     /**
      * Null until the first non-empty bookmark load; the search code checks it before filtering.
      */
@@ -51,31 +59,19 @@
     private EditText searchInput;
     private View clearButton;
 
+    /**
+     * Last query handed to the adapter's filter; it starts null, so the first request always
+     * filters. showBookmarks resets it because a new set of items may not keep the old filter.
+     */
+    private String appliedQuery;
+
     // Applies the current input as list filter once it differs from the last one applied
     @SuppressLint("HandlerLeak")
     private final Handler searchHandler = new Handler() {
 
-        // Last query handed to the filter; it starts null, so the first message always filters.
-        private String lastQuery;
-
         @Override
         public void handleMessage(Message msg) {
-            String query = searchInput.getText().toString();
-            // Skipping an unchanged query avoids filtering twice when both the debounce and the
-            // keyboard action fire for the same text. Without bookmarks there is no list to filter.
-            if (adapter == null || query == null || query.equals(lastQuery)) {
-                return;
-            }
-
-            adapter.getFilter().filter(query);
-
-            if (query.isEmpty()) {
-                clearButton.setAlpha(0.25f);
-            } else {
-                clearButton.setAlpha(1.0f);
-            }
-
-            lastQuery = query;
+            applyFilter();
         }
     };
 
@@ -86,9 +82,6 @@
         setContentView(R.layout.activity_search_recycler);
         // The presenter must exist before setupList, which takes its item listener.
         presenter = new BookmarkPresenterImpl(this);
-        // Starts the bookmark read; the result comes back through showBookmarks, which builds the
-        // list on first use.
-        presenter.loadBookmarks(this);
 
         setSupportActionBar((Toolbar) findView(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,9 +92,15 @@
 
         clearButton = findView(R.id.imgClear);
         clearButton.setOnClickListener(this);
+        updateClearButton();
 
         // Tints the screen with the fixed bookmark colour rather than a site colour.
         applyThemeColor(ContextCompat.getColor(this, R.color.bookmark));
+
+        // Starts the bookmark read only now that the search views exist; the result comes back
+        // through showBookmarks, which builds the list on first use and applies whatever query the
+        // field holds by then.
+        presenter.loadBookmarks(this);
     }
 
     @Override
@@ -142,6 +141,56 @@
         }
 
         adapter.setItems(bookmarks);
+
+        // The new items replace whatever the previous filter produced, so the query in the field
+        // is applied again even if it equals the last one. This also picks up text typed while
+        // the list did not exist yet. An empty field needs no filter pass.
+        searchHandler.removeMessages(MSG_FILTER);
+        appliedQuery = null;
+        if (!currentQuery().isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString();
+    }
+
+    // Hands the current query to the adapter's filter. Skipping an unchanged query avoids
+    // filtering twice when both the debounce and the keyboard action fire for the same text.
+    // Without bookmarks there is no list to filter; showBookmarks applies the query later.
+    private void applyFilter() {
+        String query = currentQuery();
+        if (adapter == null || query.equals(appliedQuery)) {
+            return;
+        }
+
+        adapter.getFilter().filter(query);
+        appliedQuery = query;
+    }
+
+    // Drops any pending filter request and posts a new one after the given delay.
+    private void scheduleFilter(long delayMs) {
+        searchHandler.removeMessages(MSG_FILTER);
+        searchHandler.sendEmptyMessageDelayed(MSG_FILTER, delayMs);
+    }
+
+    // The clear button is dimmed to 25% opacity while the field is empty and fully shown
+    // otherwise. It follows the field rather than the applied filter, so it is right even before
+    // the bookmarks have loaded.
+    private void updateClearButton() {
+        if (currentQuery().isEmpty()) {
+            clearButton.setAlpha(0.25f);
+        } else {
+            clearButton.setAlpha(1.0f);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void setupList() {
@@ -194,18 +243,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClear) {
-            // Clearing the text goes through afterTextChanged, which schedules a filter with the
-            // empty query.
+            // Clearing the text goes through afterTextChanged, which schedules the debounced
+            // filter; clearing is a deliberate action, so that request is replaced by one with no
+            // delay and the full list comes back at once.
             searchInput.setText("");
+            scheduleFilter(0);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Drops any pending debounced filter and posts one with no delay, so the keyboard action
-        // applies the query at once; returning true consumes the action.
-        searchHandler.removeMessages(0);
-        searchHandler.sendEmptyMessageDelayed(0, 0);
+        // applies the query at once, then puts the keyboard away so the results can be seen;
+        // returning true consumes the action.
+        scheduleFilter(0);
+        hideKeyboard();
 
         return true;
     }
@@ -222,23 +274,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before the adapter exists there is nothing to filter, so neither the debounce nor the
-        // clear-button dimming runs.
+        // The clear button follows the field immediately rather than after the debounce, even
+        // before the list exists.
+        updateClearButton();
+
+        // Before the adapter exists there is nothing to filter; showBookmarks applies the query in
+        // the field once the bookmarks arrive.
         if (adapter == null) {
             return;
         }
 
         // Each edit cancels the pending message and restarts the 500 ms wait; typing three letters
         // 200 ms apart filters once, 500 ms after the third.
-        searchHandler.removeMessages(0);
-        searchHandler.sendEmptyMessageDelayed(0, 500);
-
-        // The clear button is dimmed to 25% opacity while the field is empty and fully shown
-        // otherwise, updated immediately rather than after the debounce.
-        if (searchInput.getText().toString().isEmpty()) {
-            clearButton.setAlpha(0.25f);
-        } else {
-            clearButton.setAlpha(1.0f);
-        }
+        scheduleFilter(FILTER_DELAY_MS);
     }
 }
